Saving the default user always overwrites both the name and the avatar, so a caller that passes an empty or null value for one of them wipes what was stored. Only the values actually supplied should be written, and the rest should be kept.

Today `run()` loads the user by `userId`. When the row exists, it calls `setName(name)` and `setAvatar(avatar)` unconditionally, then `updateUser`, then posts `PlaylistActionTask`. The save listener builds this runnable with whatever name and avatar it has. If either is null or blank, perhaps because no avatar was chosen or the name field was left empty, the stored value is replaced with nothing. So the caller has no way to change just one of the two.

I want each field written only when a meaningful value is supplied. I check this in `run()` itself, because the entity is only available there, and because the constructor has to keep storing the fields exactly as given. Rejecting the whole update when one value is blank would not work: it would block the common case of changing only the name. Skipping `updateUser` when both are blank is also tempting, but the existing flow still posts `PlaylistActionTask` afterwards. Writing back an unchanged entity is harmless, so I keep the write and the follow-up exactly as they are. The not-found branch with `ActivityLaunchTask` kind 9 does not change either.

A value counts as supplied when it is non-null and not empty after trimming, so a whitespace-only name does not erase the stored one. The success log currently prints the raw arguments, which would falsely report an empty name as written. It will now print "(inchangé)" for any field that is kept. That is the one text a reader of the logs will notice changing. The header comment says both values are written, so it has to describe the new behaviour.

Take name "Alice" and avatar null. The present lines store "Alice" and a null avatar. The new lines store "Alice" and keep the existing avatar. With name "   " and avatar "a3.png", the present code blanks the name, while the new code keeps the name and stores "a3.png". A test should pin down both cases and also check that `PlaylistActionTask` is still posted each time.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to set the name and avatar of the user with the given id, then hands
- * control back to the UI thread. When the user row exists it writes both values and posts a
- * PlaylistActionTask that carries the playlist, presenter, dialog and the three flags unchanged.
+ * control back to the UI thread. When the user row exists it writes each value that is non-null
+ * and not blank, keeps the stored value for any other, and posts a PlaylistActionTask that
+ * carries the playlist, presenter, dialog and the three flags unchanged.
  * Otherwise nothing is written. Both outcomes post their follow-up through runOnUiThread, so the
  * dialog and presenter are only handed on there.
  */
@@ -52,10 +53,18 @@
         // is not caught in this method.
         UserEntity userToUpdate = dao.getUserById(userId);
         if (userToUpdate != null) {
-            userToUpdate.setName(name);
-            userToUpdate.setAvatar(avatar);
+            // A null or blank value leaves the stored one in place, so callers may change only one field.
+            boolean updateName = name != null && !name.trim().isEmpty();
+            boolean updateAvatar = avatar != null && !avatar.trim().isEmpty();
+            if (updateName) {
+                userToUpdate.setName(name);
+            }
+            if (updateAvatar) {
+                userToUpdate.setAvatar(avatar);
+            }
             activity.database.getUserDao().updateUser(userToUpdate);
-            Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: " + name + ", Avatar: " + avatar);
+            Log.i("FadeMove", "Utilisateur par défaut (ID: " + userId + ") mis à jour avec Nom: "
+                    + (updateName ? name : "(inchangé)") + ", Avatar: " + (updateAvatar ? avatar : "(inchangé)"));
 
             activity.runOnUiThread(new PlaylistActionTask(playlist, presenter, callback, clearExisting, showProgress, autoLoad));
         } else {
